The list always starts with its first row selected, and only a tap can move that. A screen can neither read the current selection nor restore or clear it, so a rebuilt screen loses the user's choice. Let screens do all three without triggering the click listener. Positions outside the list mean no selection, and the default stays the first row.

The selection lives in selectedItemPosition, a private field that starts at 0. The public surface around it is setOnItemClickListener, which only stores a listener. A screen that is rebuilt and creates a new adapter therefore gets 0 again, whatever row the user had picked. It could remember the position from the click callback, but it has no way to hand that position back. It also cannot begin with nothing selected.

I want a small pair of functions, one to read the position and one to set it. A constructor argument would cover only the starting value and not a later change or a clear, so functions on the live adapter fit better. Setting the position does not call mListener: the screen already knows what it asked for, and a callback during a restore could start whatever the screen does on a real tap. After the field changes, notifyDataSetChanged makes the rows redraw, so both the old and the new row get their colours again.

The edge case is a position that no longer fits the list, for example a saved one after the list has become shorter. I treat anything outside list.indices as no selection and store -1. The read function applies the same range check, because an empty list still has the field at 0 and reporting row 0 there would be wrong. Binding probably compares each row with this field, so -1 should highlight nothing; that still has to be checked. The comment on the field needs to mention the new way to move the value and the meaning of -1.

With the three-item list that the existing test builds, a fresh adapter holds 0 today and the caller cannot change it directly. With the new functions a fresh adapter reports 0, setting 2 makes it report 2, and setting 3 or -1 makes it report -1. A test should pin down those values, the empty list reporting -1, and the listener staying silent throughout. Existing callers only construct the adapter and set a listener, so they keep working unchanged.

@@ -23,7 +23,8 @@
 
     private val classTag: String = "LognA_Adpt"
     /**
-     * The value starts at 0, so the first row is drawn as selected on the first bind.
+     * The value starts at 0, so the first row is drawn as selected on the first bind, unless
+     * [setSelectedPosition] changes it before that. -1 means that no row is selected.
      */
     private var selectedItemPosition = 0                                    // 체크된 아이템의 포지션 저장하는 변수(색 변경 때문에)
     private var mListener: OnClickListener? = null                            // 뷰어댑터 내 인터페이스 onclick 변수 선언(객체 생성)
@@ -31,6 +32,25 @@
 
     fun setOnItemClickListener(listener: OnClickListener){
         mListener = listener
+    }
+
+    /**
+     * 현재 선택된 아이템의 포지션을 반환한다
+     *
+     * @return 선택된 포지션, 선택된 아이템이 없으면 -1
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectedItemPosition in list.indices) selectedItemPosition else -1
+    }
+
+    /**
+     * 선택된 아이템을 코드에서 변경한다. 클릭이 아니므로 리스너는 호출하지 않는다
+     *
+     * @param position 선택할 포지션, 리스트 범위를 벗어나면 선택을 해제한다
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedItemPosition = if (position in list.indices) position else -1
+        notifyDataSetChanged()
     }
 
     /**
